The tab strip draws dividers by inserting extra ImageView children between tabs and then converting tab indexes to child indexes by doubling, and tab counts by halving. This bookkeeping is fragile. If a divider is set or cleared after tabs already exist, the count and the lookups stop matching the children, and some tabs become unreachable or dividers are returned as tabs. The platform's LinearLayout already draws dividers between its children. The strip should use that, so that tab n is always child n no matter when the divider is set or cleared.

TabStripView currently implements dividers by hand. In addView, if dividerDrawable is non-null and at least one tab already exists, it creates an ImageView. It sizes that view to the drawable's intrinsic width and MATCH_PARENT height, sets the drawable as its background and adds it as a child before the tab. Everything else then has to know this. getChildTabViewAt doubles the index when dividerDrawable is non-null, and getTabCount returns (count + 1) / 2 in the same case. The class comment and the comment in addView both describe the "tab n sits at child index 2n" layout.

The weakness is that the mapping depends on the current value of dividerDrawable, while the children reflect whatever the value was when each tab was added. Suppose two tabs are added and then setDividerDrawable is called. There are 2 children and no dividers, but getTabCount returns (2 + 1) / 2 = 1, and getChildTabViewAt(1) asks for child 2 and gets null. Tab 1 can no longer be selected, because setCurrentTab rejects index 1 as out of range. The reverse case is just as bad. Set a divider, add three tabs (5 children), then call setDividerDrawable(null). getTabCount now returns 5, and getChildTabViewAt(1) returns the divider ImageView, which setEnabled, setSelected and the focus loop would then treat as a tab. The setters only call requestLayout and invalidate. They cannot repair children that were already inserted.

LinearLayout has had a built-in divider for a long time. setDividerDrawable(Drawable) together with setShowDividers(SHOW_DIVIDER_MIDDLE) makes the layout reserve the drawable's intrinsic width between visible children and draw the divider there, at full height inside the padding. TabStripView already marks its setDividerDrawable(Drawable) with @Override, so the build target has this method. setShowDividers was introduced alongside it, so calling it needs nothing new. I should still confirm that the minimum platform level of the app is at least the one that introduced these methods. It probably is, given the override, but the annotation alone only proves the compile target.

The alternative the code itself suggests is to keep the ImageView approach and make the setters rebuild the children: strip out or insert divider views whenever the drawable changes. That adds more of the same bookkeeping, keeps the 2n arithmetic and still exposes divider views through getTabParent. Delegating to the platform removes the arithmetic entirely, and the mapping becomes the identity, which cannot drift.

The overridden setDividerDrawable(Drawable) therefore hands the drawable to super.setDividerDrawable and keeps its requestLayout and invalidate calls. Those are harmless, even though the platform setter already requests a layout. The int overload currently duplicates the assignment. It now just resolves the resource and calls the Drawable overload, so both paths go through one place. The private dividerDrawable field has no other job once getChildTabViewAt and getTabCount no longer read it, so it goes away.

The constructor needs care. LinearLayout's constructor reads android:divider from the attributes and calls setDividerDrawable, which runs our override. Today the subclass constructor then sets dividerDrawable = null, which in effect ignores any divider given in XML. To keep that behaviour I call setDividerDrawable((Drawable) null) at the same point. The cast keeps the call readable, even though only the Drawable overload could accept null. I then set SHOW_DIVIDER_MIDDLE, which reproduces the current placement: a divider before every tab except the first, nothing at the ends. This also overrides any showDividers attribute from XML. That matches the present situation, where XML divider settings have no effect.

addView loses the whole divider block. What remains is the default layout params for tabs without their own, the focusable and clickable flags, super.addView(child), and the click listener created with getTabCount() - 1. The comment about the index has to change. The old example with three children and (3 + 1) / 2 - 1 no longer applies. Now, with two tabs present, the new tab becomes child 2 and getTabCount() - 1 gives 2. getChildTabViewAt reduces to getChildAt(index). getTabCount returns getChildCount(), and its javadoc, which promises 3 rather than 5 for three tabs with two dividers, is rewritten. The old promise about child count would otherwise be false.

Consider the earlier examples with the new lines. Two tabs are added and then a divider is set. getTabCount returns 2, getChildTabViewAt(1) returns the second tab, and the layout simply starts drawing one divider between them on the next pass. With a divider set, three tabs and then setDividerDrawable(null), the count stays 3, child 1 is still tab 1, and the dividers disappear after the layout pass. Neither case depends on the order of calls any more.

Visually the result should match closely. The reserved width is the drawable's intrinsic width, which is what the ImageView's layout params used. Tabs with width 0 and weight 1 still share the remaining space equally. The divider spans the height inside the padding, as a MATCH_PARENT ImageView background did. One small difference: the platform skips dividers next to GONE children, whereas the hand-made ImageViews stayed in place. That is, if anything, more correct. The selected-tab strip in dispatchDraw reads the selected child's left and right edges, which are found through getChildTabViewAt, so it keeps tracking the right view.

One difference is visible to callers. getTabParent returns the strip as a ViewGroup, and its getChildCount no longer counts dividers. Code that walks those children now sees only tabs. That is what the getTabCount documentation already implied was the meaningful number, and it removes the risk of callers treating a divider as a tab. Nothing else in the public surface changes. addTab, setCurrentTab, focusCurrentTab, getChildTabViewAt and getTabCount keep their signatures, and they return the same tabs for any sequence that worked before.

Other index-based logic in the strip benefits without being touched. setCurrentTab, setEnabled, onFocusChange, childDrawableStateChanged and the scroll code in the outer widget all go through getChildTabViewAt and getTabCount, so they inherit the identity mapping. Focus traversal also becomes simpler, because there are no longer non-focusable divider children between tabs. ImageView is still imported and used for the arrows, and Drawable is still needed for the strip drawables, so the imports stay as they are.

A test should pin the order-independence down. It should add two tabs, set a divider drawable, and assert that getTabCount is 2 and that getChildTabViewAt(1) is the second added view. A second case should set a divider, add three tabs, clear the divider, and assert that the count is 3 and every index maps to the added view. A third case should check that clicking the third tab reports index 2 to the selection listener, whether or not a divider was set. It should also check that a divider set through XML attributes is still ignored after construction.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Row of tabs. When a divider drawable is set, a divider view is inserted before every tab
-	 * except the first, so tab n sits at child index 2n.
+	 * Row of tabs. A divider drawable, when set, is drawn by the layout itself between tabs, so
+	 * tab n is always child index n.
 	 */
 	public static class TabStripView extends LinearLayout implements OnFocusChangeListener {
 
@@ -67,8 +67,6 @@
 		private boolean boundsDirty;
 
 		private int currentTab = 0;
-
-		private Drawable dividerDrawable;
 
 		private TabFocusChangedListener focusChangedListener;
 
@@ -97,7 +95,9 @@
 			final Resources res = context.getResources();
 
 			stripEnabled = true;
-			dividerDrawable = null;
+			// Tabs are separated by the layout's own divider, which starts out unset.
+			setDividerDrawable((Drawable) null);
+			setShowDividers(SHOW_DIVIDER_MIDDLE);
 
 			leftStripDrawable = res.getDrawable(stripDrawableId);
 			rightStripDrawable = res.getDrawable(stripDrawableId);
@@ -137,21 +137,10 @@
 			child.setFocusable(true);
 			child.setClickable(true);
 
-			// check if we need to add a divider
-			if (dividerDrawable != null && getTabCount() > 0) {
-				final ImageView divider = new ImageView(getContext());
-				final LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(dividerDrawable.getIntrinsicWidth(),
-						LayoutParams.MATCH_PARENT);
-				dividerLp.setMargins(0, 0, 0, 0);
-				divider.setLayoutParams(dividerLp);
-				divider.setBackgroundDrawable(dividerDrawable);
-				super.addView(divider);
-			}
-
-			// finally add the tab
+			// Dividers are drawn by the layout between tabs, so only the tab itself is added.
 			super.addView(child);
 			// The index is read after the child is added, so getTabCount() already includes this
-			// tab. With dividers and 3 children (tab, divider, tab), (3 + 1) / 2 - 1 gives 1.
+			// tab. With 2 tabs already present the new tab gets index 2.
 			child.setOnClickListener(new TabClickListener(getTabCount() - 1));
 			child.setOnFocusChangeListener(this);
 
@@ -251,11 +240,7 @@
 
 		public View getChildTabViewAt(int index) {
 
-			// If we have dividers, then selected tab will be positioned at 2*n
-			if (dividerDrawable != null) {
-				index *= 2;
-			}
-
+			// Dividers are not child views, so tab n is child n.
 			return getChildAt(index);
 
 		}
@@ -270,18 +255,12 @@
 		}
 
 		/**
-		 * When there are divider drawables between child views, this will return the count of the tabs and not the bare count of
-		 * child views. So, a TabWidget with 3 tabs and 2 dividers will return a tabcount of 3 instead 5 which would be returned by
+		 * Returns the number of tabs. Dividers are drawn by the layout and are not child views, so this is the same as
 		 * {@link #getChildCount()}.
 		 */
 		public int getTabCount() {
 
-			final int count = getChildCount();
-			// If the tab widget has dividers, every tab is placed at 2*index
-			// so we
-			// need to divide the total child count by 2 to get the actual tab
-			// count.
-			return dividerDrawable != null ? (count + 1) / 2 : count;
+			return getChildCount();
 
 		}
 
@@ -372,9 +351,7 @@
 		 *            A Resource identifier of a drawable.
 		 */
 		public void setDividerDrawable(int resId) {
-			dividerDrawable = getContext().getResources().getDrawable(resId);
-			requestLayout();
-			invalidate();
+			setDividerDrawable(getContext().getResources().getDrawable(resId));
 
 		}
 
@@ -387,7 +364,7 @@
 		@Override
 		public void setDividerDrawable(final Drawable divider) {
 
-			dividerDrawable = divider;
+			super.setDividerDrawable(divider);
 			requestLayout();
 			invalidate();
 
